Keyword report uploads only work when the spreadsheet's file name carries both the search engine and the site name in braces, as in xxx{搜索引擎}-{站点名}.xls. A file exported with its default name is always marked as failed, so it has to be renamed first. The upload should also accept the engine and the site as ordinary form fields (searchEngine, siteName) when the file name does not provide them.

Today `upload` takes `names[0]` and `names[1]` from `_match` and strips the braces inline with `substring(1, length() - 1)`. When the file name has no braced token at all, `_match` leaves the string empty. `substring(1, -1)` then throws, and the catch block records `_isSuccess` as false. When the name has only one braced group, the engine is found but the site token stays empty, and the file fails the same way. The only way to tell the controller which referrer and site a sheet belongs to is the file name.

I want the request to be able to supply the missing pieces. The multipart request already exposes normal form fields through `getParameter`, so the upload form can send `searchEngine` and `siteName` next to the files. The braced file-name tokens keep precedence. That way existing uploads with mixed files in one request behave exactly as before, and the parameters act only as a fallback for a file whose name lacks a token. I read the parameters per file right where the tokens are resolved. That is cheap and keeps the change inside the loop body.

Stripping and falling back belong together, so I put them in one small static helper next to `_match` instead of repeating the logic for engine and site. A token that `_match` produced always has at least one character between its braces, so its length is at least 3. That makes length greater than 2 a safe test for "present". Otherwise the helper uses the trimmed parameter if it is non-blank. If there is neither, it throws an `IllegalArgumentException`. This is caught by the existing catch block and still yields `_isSuccess` false, so a request without parameters gets the same result map as today. The lookups then receive the already-stripped names. The inline comment about `substring(1, -1)` becomes false, so I rewrite it. One small visible difference is that the "SearchEngine : …, SiteName : …" log line now shows the names without braces.

Some examples. "关键词{sm}-{示例站点}.xls" with no parameters resolves to "sm" and "示例站点" both now and after the change. "report.xls" with searchEngine=sm and siteName=示例站点 fails today at the substring call. With the fallback it looks up "sm" and "示例站点". "关键词{sm}.xls" with only siteName=示例站点 takes "sm" from the name and the site from the parameter. The same file with a searchEngine parameter of "bd" still uses "sm", because the name wins.

A test should cover these cases. It should also check that blank or whitespace-only parameters count as missing and mark the file failed, and that parameters are trimmed before the lookup. The JSON keys and the per-file success handling stay unchanged.

@@ -74,20 +74,20 @@
 			try {
 				String fileName = file.getOriginalFilename();
 				String[] names = _match(fileName);
-				String searchEngine = names[0];
-				String siteName = names[1];
+				// 文件名中缺少{搜索引擎}或{站点名}时，使用请求参数 searchEngine、siteName
+				String searchEngine = _resolve(names[0],
+						request.getParameter("searchEngine"));
+				String siteName = _resolve(names[1],
+						request.getParameter("siteName"));
 				
 				LOGGER.info("SearchEngine : " + searchEngine + ", SiteName : "
 						+ siteName);
 				
-				// If _match found no braced token, the token is an empty string and substring(1,
-				// -1) throws, so the file is recorded as failed without a lookup.
-				Referrer refObj = referrerService
-						.findBySearchEngine(searchEngine.substring(1,
-								searchEngine.length() - 1));
+				// If neither the file name nor the request supplies a token, _resolve throws, so
+				// the file is recorded as failed without a lookup.
+				Referrer refObj = referrerService.findBySearchEngine(searchEngine);
 				
-				SiteVO siteVO = siteService.findBySiteName(siteName.substring(1,
-								siteName.length() - 1));
+				SiteVO siteVO = siteService.findBySiteName(siteName);
 				
 				InputStream is = file.getInputStream();
 				
@@ -115,6 +115,21 @@
 		ServletUtils.responseJson(response, retMap);
 			
 
+	}
+
+	/**
+	 * Strips the braces from a token found by _match. When the file name gave no token, falls back
+	 * to the trimmed request parameter; if that is missing or blank too, the file cannot be mapped.
+	 */
+	private static String _resolve(String token, String fallback) {
+		if (token.length() > 2) {
+			return token.substring(1, token.length() - 1);
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback.trim();
+		}
+		throw new IllegalArgumentException(
+				"No braced token in file name and no request parameter given");
 	}
 
 	public static void main(String[] args) {
